The session forgets every map once the game closes it. When a map is opened in the game, it is marked in the log monitor, selected and loaded, but nothing records which maps the player actually drives. After a restart, the app cannot offer the last map or a short list of recent ones, so the user has to pick the folder again every time. The session should keep a short list of recently opened maps, newest first and without duplicates, that survives a restart and that the UI can read, trim and clear.

Today the map handling in the session is two thin methods. selectMap hands the folder name to GamePaths. onMapOpened first sets the name into the map folder holder of GameLogMonitor, then calls selectMap, then loads the map through AppInit and stores it as the current map. The game log monitor is what calls onMapOpened, with the folder name it parsed from the log. After that call the session knows nothing more about the map. Nothing keeps which maps were opened before, and nothing is written to disk. The next start of the program begins blank.

That is a real gap for a navigation companion. Players tend to drive the same two or three maps. The app already keeps small per-installation state in plain cfg files next to the program: the device id goes into geraeteId.cfg through FileUtil.readLines and FileUtil.writeLines with AppPaths.resolve. The obvious place for "the maps I drove lately" is the same session object, stored the same way. This object already owns the moment a map is opened, so it can maintain the list without any caller having to remember to do it.

I want the recording to happen in onMapOpened, not in selectMap. selectMap is a plain setter that the rest of the app probably also calls when the user picks a folder by hand or when a default is applied at start. Recording there would push maps to the front that were never driven. onMapOpened is the signal that the game really opened the map. I also put the recording after the loadMap line. If loading throws, the map is not recorded as successfully opened, and the exception still propagates exactly as before. The order of the three existing calls stays the same.

The list itself follows the usual most-recently-used rules. A map that is opened again moves to the front instead of appearing twice. The list is capped at ten entries, held in a constant MAX_RECENT_MAPS, and the oldest entries fall off the end. If the map that is opened is already at the front, nothing changes and the file is not rewritten. That matters because the log monitor may report the same map more than once during a session. A blank or null name is ignored, so a half-parsed log line cannot put an empty entry into the list.

I keep the names exactly as they are passed in and do not trim them. selectMap and loadMap receive the name untouched. If I stored a trimmed version, getLastMap could hand back a string that does not match the folder that was really opened. Map folder names will in practice not contain line breaks, so one name per line is a safe on-disk format. It also matches how geraeteId.cfg is written.

Reading is lazy. The field recentMaps starts as null, and a private recentMaps() accessor fills it from zuletztKarten.cfg on first use. FileUtil.readLines probably returns an empty list when the file does not exist yet; loadDeviceId already relies on exactly that with its isEmpty check. So a fresh installation simply starts with an empty list. While loading I skip blank lines, drop duplicates and stop at the cap. A hand-edited or damaged file then cannot break the invariants the rest of the code assumes.

Thread safety needs care. onMapOpened is called from the thread of the game log monitor, while the UI reads the list on the FX thread. The two public readers, getRecentMaps and getLastMap, are synchronized, and so are forgetMap, clearRecentMaps and rememberMap. The private helpers are only reached from those methods and run under the same lock. I deliberately do not make onMapOpened itself synchronized. It calls loadMap, which may take a while, and holding the session lock during that would block getHardwareId, which is synchronized on the same object. Only the short list update at the end takes the lock.

getRecentMaps returns an unmodifiable copy, not the internal list. Otherwise a UI that keeps the reference would see it change underneath while the log thread records a new map, and it could also change the list without the change being saved. getLastMap returns "" when nothing has been opened yet, which mirrors loadDeviceId returning "" when there is no device id. Callers can then test with isEmpty in the same way.

Besides reading, the UI needs two ways to trim the list. forgetMap removes a single map, for example when the map setup screen probably finds that a folder no longer exists. It only rewrites the file if something was actually removed. clearRecentMaps empties the list and writes the empty file. I considered deleting the file instead, but FileUtil offers no delete in the way it is used here. An empty file is read back as an empty list anyway.

An example makes the behaviour concrete. Suppose the game opens "Grundorf", then "Hafenstadt", then "Grundorf" again. Under the present lines each call sets the monitor field, selects and loads the map, and that is all. After a restart getLastMap does not exist, and no history is available. Under the new lines the list is ["Grundorf"] after the first call and ["Hafenstadt", "Grundorf"] after the second. After the third it is ["Grundorf", "Hafenstadt"]. The file then holds the two lines Grundorf and Hafenstadt, and after a restart getLastMap returns "Grundorf".

A second example shows the cap. With ten distinct maps already in the list, opening an eleventh puts it at the front and drops the one at index ten. The size stays at ten, and the file is rewritten with the new order. Opening the map that is already first leaves both the list and the file untouched.

Nothing that callers use today changes. Their signatures, return values and exceptions stay as they are: onMapOpened, selectMap, getNavigationOne, loadDeviceId, the activation values and getHardwareId. The activation and hardware id code is not touched at all. The only new side effects of onMapOpened are reading the new cfg file on first use, updating the list, and writing to that file after a successful load. The class comment gets a sentence about the map list, because it currently describes the session as only the server side.

Tests should pin down a few things. Reopening a map moves it to the front without duplicating it. The cap drops the oldest entry. Blank names are ignored. An exception from loadMap leaves the list unchanged. The list survives a reload from the file, which can be checked by writing the cfg file first and reading through a fresh lazy load. forgetMap and clearRecentMaps are reflected both in the list and on disk. The test setup probably already works inside a temporary program folder for geraeteId.cfg; that still has to be checked, so that the new file does not leak between tests.

@@ -24,7 +24,8 @@
 
 /**
  * the session with the game server: web-service port, device id, hardware id, activation and
- * the values the activation returns
+ * the values the activation returns; also the list of maps last opened in the game, which is
+ * kept in zuletztKarten.cfg in the program folder
  */
 public class NavigationSession {
 
@@ -37,6 +38,11 @@
     private byte level = 0;
     private int mode = 0;
     private boolean invisible = false;
+    /** die zuletzt im Spiel geöffneten Karten, die neueste zuerst; null bis zum ersten Lesen der Datei */
+    private List<String> recentMaps = null;
+
+    private static final String RECENT_MAPS_FILE = "zuletztKarten.cfg";
+    private static final int MAX_RECENT_MAPS = 10;
 
     private NavigationSession() {
     }
@@ -142,17 +148,48 @@
         invisible = aInvisible;
     }
 
+    /**
+     * @return die zuletzt im Spiel geöffneten Karten, die neueste zuerst, höchstens MAX_RECENT_MAPS
+     */
+    public synchronized List<String> getRecentMaps() {
+        return Collections.unmodifiableList(new ArrayList<>(recentMaps()));
+    }
+
+    /**
+     * @return die zuletzt im Spiel geöffnete Karte, "" wenn noch keine geöffnet wurde
+     */
+    public synchronized String getLastMap() {
+        List<String> karten = recentMaps();
+        return karten.isEmpty() ? "" : karten.get(0);
+    }
+
+    /**
+     * Streicht eine Karte aus der Liste der zuletzt geöffneten Karten, z. B. weil ihr Ordner fehlt
+     */
+    public synchronized void forgetMap(String name) {
+        if (recentMaps().remove(name)) {
+            saveRecentMaps();
+        }
+    }
+
+    public synchronized void clearRecentMaps() {
+        recentMaps().clear();
+        saveRecentMaps();
+    }
+
     public void selectMap(String name) {
         GamePaths.getInstance().setMapFolder(name);
     }
 
     /**
-     * Die Karte wurde im Spiel geöffnet: merkt sie im GameLogMonitor, wählt sie aus und lädt sie
+     * Die Karte wurde im Spiel geöffnet: merkt sie im GameLogMonitor, wählt sie aus, lädt sie und
+     * setzt sie an die Spitze der zuletzt geöffneten Karten
      */
     public void onMapOpened(String name) {
         GameLogMonitor.getInstance().getMapFolder().set(name);
         selectMap(name);
         GamePaths.setCurrentMap(AppInit.getInstance().loadMap(name));
+        rememberMap(name);
     }
 
     public void shutdown() {
@@ -162,4 +199,44 @@
     public static SteamApps getSteamApps() {
         return steamApps;
     }
+
+    /**
+     * Setzt die Karte an die erste Stelle; ein früherer Eintrag derselben Karte fällt weg, über
+     * MAX_RECENT_MAPS hinaus fallen die ältesten weg
+     */
+    private synchronized void rememberMap(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return;
+        }
+        List<String> karten = recentMaps();
+        if (!karten.isEmpty() && karten.get(0).equals(name)) {
+            return;
+        }
+        karten.remove(name);
+        karten.add(0, name);
+        while (karten.size() > MAX_RECENT_MAPS) {
+            karten.remove(karten.size() - 1);
+        }
+        saveRecentMaps();
+    }
+
+    /**
+     * Liest die Liste beim ersten Zugriff aus zuletztKarten.cfg; leere Zeilen und doppelte Karten
+     * werden übergangen
+     */
+    private List<String> recentMaps() {
+        if (recentMaps == null) {
+            recentMaps = new ArrayList<>();
+            for (String zeile : FileUtil.readLines(AppPaths.resolve(RECENT_MAPS_FILE))) {
+                if (!zeile.trim().isEmpty() && !recentMaps.contains(zeile) && recentMaps.size() < MAX_RECENT_MAPS) {
+                    recentMaps.add(zeile);
+                }
+            }
+        }
+        return recentMaps;
+    }
+
+    private void saveRecentMaps() {
+        FileUtil.writeLines(recentMaps, AppPaths.resolve(RECENT_MAPS_FILE));
+    }
 }
